The background picker in the meta dialog fails silently in the ways that matter most. If the dialog asks for a background that is not in the list, or the list is replaced and the old choice disappears, nothing is highlighted and nothing says why. Rows whose image address is missing just show up blank. A tap with no listener set crashes without context. I want the adapter to write enough to logcat to explain these cases: selection changes, selections that match no entry, list replacements, missing images and the missing listener. What it shows and how it behaves must stay the same.

The adapter keeps its selection as a plain string, selectedImageId, and compares it against each entry's image id while binding. Nothing checks that the selected id actually belongs to an entry in data. The dialog calls setData with the backgrounds and then setSelectedImage with getSelectedBackground(). If that background's id is not among the entries, because the list came from a different source or the saved choice has gone away, every row binds as unselected and the user sees no highlight. Nothing in the code records that this happened, so from the outside it looks exactly like "nothing was chosen".

setData has the same blind spot. Its comment says the selected id is deliberately kept so the same image stays highlighted if it is still present. When it is not present, the highlight just vanishes. A null list is also accepted quietly: getItemCount turns it into zero rows, so an empty picker caused by a null list looks the same as one caused by an empty list.

In onBindViewHolder, the branch on getImageType() picks either getImagePerson() or getImageBackground() and hands it straight to Glide. When that value is null, Glide loads nothing and the RoundedImageView stays empty. The row shows a name over a blank tile with no trace of which entry was at fault. A null image type fails harder, with a NullPointerException on equals, and the exception does not say which position or image id caused it. onItemClick calls listener.onHumanSelected without checking listener. A missing setListener call therefore shows up only as a bare NullPointerException from a click lambda.

I want diagnostics, not new behaviour. Every condition stays as it is, nothing starts or stops throwing, and the order in which selection, redraw and listener call happen inside onItemClick stays the same. I will use android.util.Log, which belongs to the platform and needs only an import, with a TAG constant named after the class. I could have made the null checks defensive, for example by skipping the listener or treating a null type as background. But that would change what callers get today, and it would hide the very faults the logs are meant to expose. So the null image type and the null listener each get an error log written just before the existing call that still throws.

To tell whether a selected id is present, I need a lookup by id. I will add a small private helper, indexOfImageId, that walks data and returns the position of the first entry whose image id equals the argument, or -1. It returns -1 right away when the id or the list is null, and it skips null elements. That way the lookup itself can never be a new source of crashes. Both setSelectedImage and setData use it, and neither the returned position nor the helper changes anything the adapter draws. A linear scan is fine for a picker list.

setSelectedImage logs at debug level when the id is found and warns when it is not, giving the id and getItemCount() so the size of the list is on record. The null-argument path, which the comment already says leaves the selection unchanged, gets an else branch that logs the id being kept. setData warns on a null list. Otherwise it logs the new size, and it adds a second debug line when a non-empty, non-null selected id no longer matches any entry, saying that nothing will be highlighted. I deliberately skip the empty string, because that is the initial "nothing selected" state and is not worth reporting. The comment on setData stays true as it is.

For the bind path, the image logs are warnings that name the position, the image id and which field was null, person or background, matching the branch taken. I only compare the value with null and do not assume its type, because Glide's load accepts several kinds of argument and the getter's return type is not mine to assume. onItemClick logs the transition from the old id to the new one along with the entry's name, before selectedImageId is overwritten, so the previous value is still available.

Two examples. Suppose data holds two entries with ids "a" and "b" and the dialog calls setSelectedImage with an entry whose id is "c". Today selectedImageId becomes "c", every row binds with setSelected(false), and nothing is written. With the new lines, the same state results, plus a warning: "setSelectedImage: imageId=c is not in the current list of 2 items". Now suppose an entry at position 0 has image type "0" and a null person image. Today the person view is made visible, Glide loads null, and the tile is blank. Afterwards the tile is still blank, but a warning reports position 0, that entry's id, and that the person image is null.

A test should pin down that behaviour is untouched and the new messages appear. After setData with "a" and "b", setSelectedImage on "c" leaves selectedImageId equal to "c" and getItemCount at 2. setData(null) still yields zero items. A click with no listener still throws NullPointerException. indexOfImageId returns 1 for "b", and -1 for null, for "c", and when data is null. On a Robolectric setup, the shadow log can be checked for the warning text in the "c" case.

@@ -7,6 +7,7 @@
 package com.prilenex.edu.widgets.customdialog.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import listener.HumanSelectListener;
 
 public class MetaBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MetaBgAdapter";
+
     public Context context;
     /**
      * Empty until something is selected; binding calls equals on this string, so entries whose
@@ -50,7 +53,15 @@
         // A null argument leaves the current selection unchanged.
         if (human != null) {
             selectedImageId = human.getImageId();
+            if (indexOfImageId(selectedImageId) < 0) {
+                Log.w(TAG, "setSelectedImage: imageId=" + selectedImageId
+                        + " is not in the current list of " + getItemCount() + " items");
+            } else {
+                Log.d(TAG, "setSelectedImage: imageId=" + selectedImageId);
+            }
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setSelectedImage: null argument, keeping imageId=" + selectedImageId);
         }
     }
 
@@ -67,15 +78,27 @@
             bgHolder.container.setOnClickListener(v -> onItemClick(item, v));
             // Image type "0" shows the person image and any other value the background image; the
             // other view is hidden so a reused row never shows both.
+            if (item.getImageType() == null) {
+                Log.e(TAG, "onBindViewHolder: null image type at position " + position
+                        + ", imageId=" + item.getImageId());
+            }
             if(item.getImageType().equals("0")) {
                 bgHolder.personImage.setVisibility(View.VISIBLE);
                 bgHolder.backgroundImage.setVisibility(View.GONE);
+                if (item.getImagePerson() == null) {
+                    Log.w(TAG, "onBindViewHolder: null person image at position " + position
+                            + ", imageId=" + item.getImageId());
+                }
                 Glide.with(context)
                         .load(item.getImagePerson())
                         .into(bgHolder.personImage);
             } else {
                 bgHolder.personImage.setVisibility(View.GONE);
                 bgHolder.backgroundImage.setVisibility(View.VISIBLE);
+                if (item.getImageBackground() == null) {
+                    Log.w(TAG, "onBindViewHolder: null background image at position " + position
+                            + ", imageId=" + item.getImageId());
+                }
                 Glide.with(context)
                         .load(item.getImageBackground())
                         .into(bgHolder.backgroundImage);
@@ -87,8 +110,13 @@
 
     private void onItemClick(MetaHumanResult human, View v) {
         // Stores the new id and redraws before notifying, so the old row loses its highlight.
+        Log.d(TAG, "onItemClick: imageId " + selectedImageId + " -> " + human.getImageId()
+                + " (" + human.getImageName() + ")");
         selectedImageId = human.getImageId();
         notifyDataSetChanged();
+        if (listener == null) {
+            Log.e(TAG, "onItemClick: no HumanSelectListener set for imageId=" + human.getImageId());
+        }
         listener.onHumanSelected(human);
     }
 
@@ -103,7 +131,31 @@
         // Keeps the caller's list itself. The selected image id is not cleared, so the same image
         // stays highlighted if it is still present.
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setData: null list, showing no items");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " items");
+            if (selectedImageId != null && !selectedImageId.isEmpty()
+                    && indexOfImageId(selectedImageId) < 0) {
+                Log.d(TAG, "setData: selected imageId=" + selectedImageId
+                        + " is not in the new list; nothing will be highlighted");
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the position of the entry with this image id, or -1 when it is absent or null. */
+    private int indexOfImageId(String imageId) {
+        if (imageId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MetaHumanResult entry = data.get(i);
+            if (entry != null && imageId.equals(entry.getImageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BgHolder extends RecyclerView.ViewHolder {
